centerCrop picks its scale from the source bitmap's own width and height, even when the matrix it receives already turns or scales the image. A photo turned by 90 degrees can then come out too small for the crop. The image should cover the target whatever transform the caller's matrix holds.

The fit in centerCrop compares bmpWidth / bmpHeight with the target's ratio, and both values come straight from src. The resulting factor is then appended with postScale, so it acts on the image after m's existing transform has been applied. With a quarter turn in m, width and height have traded places by then, and the scale has been chosen for the wrong side. An 800x400 source turned by 90 degrees into a 300x200 target shows it: 2 is greater than 1.5, so the ratio is 200 / 400 = 0.5, and the turned 400x800 image shrinks to 200x400. That is narrower than the 300 pixels the crop needs, and Bitmap.createBitmap rejects a window wider than its source, so the call most likely ends in an IllegalArgumentException.

I measure the fit on the bounds that m maps the source rectangle to. Matrix.mapRect does this for any transform, whereas swapping the two sides would only cover exact quarter turns and would need the angle read out of the matrix. Clamping the crop window instead would avoid the exception but return a bitmap smaller than requested. In the example the mapped bounds are 400x800, 0.5 is not greater than 1.5, and the width decides: 300 / 400 = 0.75 gives 300x600, which covers the target.

An identity matrix maps the rectangle to itself, so 400x200 into 100x100 still scales by 0.5 to 200x100. A null matrix skips the measurement. A matrix that already scales does behave differently: with a factor of 2 in it, that same source now gets 0.25 rather than 0.5, so it ends at 200x100 instead of 400x200 and the crop takes in more of the picture. That matches the aim of just covering the target, and it also keeps leftover scale in a reused matrix from adding up.

The photo screen derives its target from the source's unturned width and height, so a turned photo would be cropped to the unturned shape; whether its matrix carries a rotation still has to be checked. A test should pin the identity case and the turned 800x400 case, asserting a 300x200 result for the latter, plus one with a scale already in the matrix.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -99,9 +100,17 @@
             return b2;
         }
         float bmpWidth = src.getWidth(), bmpHeight = src.getHeight();
-        // Otherwise the image is scaled to cover the target: a relatively wider source is fitted
-        // to the target height, any other to the target width. Example: 400x200 into 100x100
-        // scales by 0.5 to 200x100.
+        // Otherwise the image is scaled to cover the target. m may already turn or scale it, so
+        // the fit is measured on the bounds that m maps the source to.
+        if (m != null) {
+            RectF bounds = new RectF(0, 0, bmpWidth, bmpHeight);
+            m.mapRect(bounds);
+            bmpWidth = bounds.width();
+            bmpHeight = bounds.height();
+        }
+        // A relatively wider image is fitted to the target height, any other to the target width.
+        // Example: 400x200 into 100x100 scales by 0.5 to 200x100. With a 90 degree turn in m,
+        // 800x400 into 300x200 counts as 400x800 and scales by 0.75 to 300x600.
         if (bmpWidth / bmpHeight > (float) dstWidth / dstHeight) {
             float ratio = (float) dstHeight / bmpHeight;
             // postScale appends to whatever transform m already holds. With a null matrix there is
